The and/or checks only ever build expressions whose first child compares two operands holding the same text, "flat_01". Nothing shows how an and-expression or or-expression behaves when that first child fails, or when a later child compares a Float with non-numeric text. The like and not-like checks set up the numeric String "23.40" but never use it, and match the Float only against the lone '*'. These checks should cover those combinations, so a change to the logical operators or to pattern matching on numeric text shows up in their printed output.

This driver exists so that someone can run one named check and read one line per case, "expression: result", and judge whether the keyword expressions behave. Its value depends on the cases it builds. Reading the logical-operator checks, andTest and orTest each produce two lines. Both cases start with the same first child, an EqKeywordExpr of keyword1 against string1. Those two operands are built from the identical text "flat_01". The only thing that varies is the operand order of the LTKeywordExpr child, float1 against keyword2.

That leaves the interesting half of an and/or untested. Two questions matter most for a combinator. The first is what it does when the first child fails. The second is whether a later child is still evaluated once the first one has settled the outcome. Neither check ever gives the first child differing text. So the output cannot tell an and-expression that combines both children apart from one that looks only at the last child.

The pattern checks have a related gap. In both notlikeTest and likeTest a String string2 is set to "23.40" and then never used. The Float float1 is paired only with the lone '*' stringsel4. A lone '*' tells little about how a number is turned into text before matching. The pattern "*23*4*" is the one that probes that. It is used only with keyword2, whose text is "23.41".

One option would be a new check method for the and/or combinations, selected by a new name in main. I prefer to extend the existing methods. andTest and orTest are exactly where someone looks for and/or behaviour, and they already hold the operands. A new option would also mean changing the usage text and the dispatch in main, for no gain. The same holds for the pattern checks. The new pairings belong beside the existing eight, in the same order in both methods. That keeps the likeTest and notlikeTest outputs comparable line by line.

For the logical checks I add a second String holding "fred" in each method, declared next to the existing operands the way lessThanTest declares its string3 inline. With keyword1 compared against "fred", the equality child compares differing text. Paired first with the LTKeywordExpr of float1 and keyword2, and then with the swapped order, these two new cases join the two existing ones. Together the four cover every pairing of the matching or differing equality child with each less-than order.

The remaining two cases per method go after the short-circuit question. The second child becomes LTKeywordExpr(float1, keyword1), a comparison of a Float with the non-numeric "flat_01". lessThanTest already runs that comparison on its own, so the driver already treats it as a legitimate case. Its outcome may well be an ExpressionEvaluationException, but I do not assume which. I put it behind a matching first child in one case and behind a differing first child in the other. For the and-expression, the differing first child is the one where a short-circuiting implementation never reaches the second child. The matching one forces it to. For the or-expression it is the reverse. Printing both cases in both methods shows whether the second child runs, and how its outcome or exception reaches the caller.

orTest carries a comment that its operand values are the same as andTest's, "so each or-case mirrors an and-case built from identical children". I keep that true. orTest gets the same "fred" String and the same four extra cases, built from the same children in the same order. The comment then stays accurate without rewording, and anyone comparing the two outputs can line them up case by case.

For the pattern checks I add two cases to each method after the last existing one, keyword2 against stringsel6. The first is string2, "23.40", against "*23*4*". That matches the numeric text as a plain String. The second is float1 against "*23*4*". That shows what text the Float is matched as. I place them at the end on purpose. The comment before the keyword2 cases says "The next case uses "*23*4*"", and inserting anything between those two cases would make that sentence false.

The one comment that does become false is in likeTest. It says the operands and patterns are "used in the same eight pairings and order" as notlikeTest. With two more cases in each method, in the same order, that count becomes ten, so I change the number. Nothing else in that comment changes. In andTest, the comment above the operands explains keyword1, string1 and keyword2. I add a sentence about the new String rather than leave it unexplained.

Here is what a caller sees. Today, running with the argument andTest prints the usage-free output of two lines, each of the form "expression: result", the expression text coming from the KeywordExpression wrapper. After the change the same run prints six lines. The first two are unchanged, so anything comparing the old output against a reference sees the same opening lines followed by four more. Likewise orTest goes from two lines to six. likeTest and notlikeTest go from eight lines to ten, with the first eight unchanged.

Take the notlike case for string2 as an example. Its subject text "23.40" contains "23" and then "4" in that order, the same property the existing comment notes for "23.41". The new line therefore shows the NotLike operator on a plain String whose text should satisfy the pattern. It can be set beside the keyword2 line just above it, which tests the same pattern through a Keyword. The float1 line then shows whether going through a Float changes anything. How the Float is rendered as text is not something I want to assert here; the printed line will show it.

Every new case keeps the pattern the file uses everywhere. The expression text is printed without a newline, then the evaluate(null) result or the caught exception's toString finishes the line. A case that throws still produces its line, and the later cases still run. I add no new types or calls. The and/or cases use AndKeywordExpr, OrKeywordExpr, add, EqKeywordExpr, LTKeywordExpr and KeywordExpression exactly as the existing cases do. The pattern cases use the existing constructors with a String or a Float subject, as notlikeTest and likeTest already do.

Main's dispatch, the usage text and the other checks stay as they are, and so do the existing cases and their order. What a reader of the output should pin down afterwards is this. In andTest and orTest, the lines for the differing-text equality child must show a result consistent with the operator. The last two lines of each must show the same handling of the Float-versus-"flat_01" child whenever that child is reached. In the pattern checks, the Like and NotLike lines for the same pairing must disagree whenever neither throws.

@@ -175,6 +175,25 @@
             System.out.println(eee.toString());
         }
         
+        // The numeric text "23.40" meets "*23*4*" twice: first as the plain String string2, then
+        // as the Float float1, so the two lines show whether going through a Float changes the
+        // text that is matched.
+        nlkeyexpr = new NotLikeKeywordExpr(string2, stringsel6);
+        System.out.print(nlkeyexpr.toString() + ": ");
+        try {
+            System.out.println(nlkeyexpr.evaluate(null));
+        } catch (ExpressionEvaluationException eee) {
+            System.out.println(eee.toString());
+        }
+        
+        nlkeyexpr = new NotLikeKeywordExpr(float1, stringsel6);
+        System.out.print(nlkeyexpr.toString() + ": ");
+        try {
+            System.out.println(nlkeyexpr.evaluate(null));
+        } catch (ExpressionEvaluationException eee) {
+            System.out.println(eee.toString());
+        }
+        
         
     }
     
@@ -204,7 +223,7 @@
             return;
         }
         
-        // These are the same operands and patterns as notlikeTest, used in the same eight pairings
+        // These are the same operands and patterns as notlikeTest, used in the same ten pairings
         // and order, so the Like and NotLike outputs can be compared line by line.
         keyword1 = new Keyword("ORIGFILE", "flat_01");
         keyword2 = new Keyword("ANUMBER", "23.41");
@@ -286,6 +305,23 @@
         }
         
         lkeyexpr = new LikeKeywordExpr(keyword2, stringsel6);
+        System.out.print(lkeyexpr.toString() + ": ");
+        try {
+            System.out.println(lkeyexpr.evaluate(null));
+        } catch (ExpressionEvaluationException eee) {
+            System.out.println(eee.toString());
+        }
+        
+        // "23.40" is matched against "*23*4*" as the String string2 and then as the Float float1.
+        lkeyexpr = new LikeKeywordExpr(string2, stringsel6);
+        System.out.print(lkeyexpr.toString() + ": ");
+        try {
+            System.out.println(lkeyexpr.evaluate(null));
+        } catch (ExpressionEvaluationException eee) {
+            System.out.println(eee.toString());
+        }
+        
+        lkeyexpr = new LikeKeywordExpr(float1, stringsel6);
         System.out.print(lkeyexpr.toString() + ": ");
         try {
             System.out.println(lkeyexpr.evaluate(null));
@@ -484,6 +520,10 @@
         string1 = new String("flat_01");
         keyword2 = new Keyword("ANUMBER", "23.41");
 
+        // string2, "fred", differs from keyword1's "flat_01", so an equality child built from the
+        // two compares differing text.
+        String string2 = new String("fred");
+
         // test an and-expression
         
         andexpr = new AndKeywordExpr();
@@ -506,6 +546,57 @@
         andexpr = new AndKeywordExpr();
         andexpr.add(new EqKeywordExpr(keyword1, string1));
         andexpr.add(new LTKeywordExpr(keyword2, float1));
+        kexpr = new KeywordExpression(andexpr);
+        System.out.print(kexpr.toString() + ": ");
+        try {
+            System.out.println(andexpr.evaluate(null));
+        } catch (ExpressionEvaluationException eee) {
+            System.out.println(eee.toString());
+        }
+        
+        // The next two cases give the equality child differing text, keyword1 against "fred",
+        // and pair it with each less-than order in turn, so together with the first two cases
+        // every pairing of a matching or differing first child with each less-than order is run.
+        andexpr = new AndKeywordExpr();
+        andexpr.add(new EqKeywordExpr(keyword1, string2));
+        andexpr.add(new LTKeywordExpr(float1, keyword2));
+        kexpr = new KeywordExpression(andexpr);
+        System.out.print(kexpr.toString() + ": ");
+        try {
+            System.out.println(andexpr.evaluate(null));
+        } catch (ExpressionEvaluationException eee) {
+            System.out.println(eee.toString());
+        }
+        
+        andexpr = new AndKeywordExpr();
+        andexpr.add(new EqKeywordExpr(keyword1, string2));
+        andexpr.add(new LTKeywordExpr(keyword2, float1));
+        kexpr = new KeywordExpression(andexpr);
+        System.out.print(kexpr.toString() + ": ");
+        try {
+            System.out.println(andexpr.evaluate(null));
+        } catch (ExpressionEvaluationException eee) {
+            System.out.println(eee.toString());
+        }
+        
+        // The last two cases put a comparison of float1 with keyword1's non-numeric "flat_01"
+        // second, behind a first child of matching text and then of differing text, so the output
+        // shows whether that child is still evaluated once the first child has decided, and how
+        // its outcome or exception is reported.
+        andexpr = new AndKeywordExpr();
+        andexpr.add(new EqKeywordExpr(keyword1, string1));
+        andexpr.add(new LTKeywordExpr(float1, keyword1));
+        kexpr = new KeywordExpression(andexpr);
+        System.out.print(kexpr.toString() + ": ");
+        try {
+            System.out.println(andexpr.evaluate(null));
+        } catch (ExpressionEvaluationException eee) {
+            System.out.println(eee.toString());
+        }
+        
+        andexpr = new AndKeywordExpr();
+        andexpr.add(new EqKeywordExpr(keyword1, string2));
+        andexpr.add(new LTKeywordExpr(float1, keyword1));
         kexpr = new KeywordExpression(andexpr);
         System.out.print(kexpr.toString() + ": ");
         try {
@@ -542,6 +633,9 @@
         string1 = new String("flat_01");
         keyword2 = new Keyword("ANUMBER", "23.41");
         
+        // string2, "fred", differs from keyword1's "flat_01", as in andTest.
+        String string2 = new String("fred");
+        
         // test an or-expression
         
         orexpr = new OrKeywordExpr();
@@ -562,6 +656,55 @@
         orexpr = new OrKeywordExpr();
         orexpr.add(new EqKeywordExpr(keyword1, string1));
         orexpr.add(new LTKeywordExpr(keyword2, float1));
+        kexpr = new KeywordExpression(orexpr);
+        System.out.print(kexpr.toString() + ": ");
+        try {
+            System.out.println(orexpr.evaluate(null));
+        } catch (ExpressionEvaluationException eee) {
+            System.out.println(eee.toString());
+        }
+        
+        // The next two cases compare keyword1 with "fred" in the equality child and pair it with
+        // each less-than order, so the or-expression must rely on its second child.
+        orexpr = new OrKeywordExpr();
+        orexpr.add(new EqKeywordExpr(keyword1, string2));
+        orexpr.add(new LTKeywordExpr(float1, keyword2));
+        kexpr = new KeywordExpression(orexpr);
+        System.out.print(kexpr.toString() + ": ");
+        try {
+            System.out.println(orexpr.evaluate(null));
+        } catch (ExpressionEvaluationException eee) {
+            System.out.println(eee.toString());
+        }
+        
+        orexpr = new OrKeywordExpr();
+        orexpr.add(new EqKeywordExpr(keyword1, string2));
+        orexpr.add(new LTKeywordExpr(keyword2, float1));
+        kexpr = new KeywordExpression(orexpr);
+        System.out.print(kexpr.toString() + ": ");
+        try {
+            System.out.println(orexpr.evaluate(null));
+        } catch (ExpressionEvaluationException eee) {
+            System.out.println(eee.toString());
+        }
+        
+        // The comparison of float1 with the non-numeric "flat_01" comes second, behind a first
+        // child of matching text and then of differing text, so the output shows whether it is
+        // still evaluated once the first child has decided, and how its result is reported.
+        orexpr = new OrKeywordExpr();
+        orexpr.add(new EqKeywordExpr(keyword1, string1));
+        orexpr.add(new LTKeywordExpr(float1, keyword1));
+        kexpr = new KeywordExpression(orexpr);
+        System.out.print(kexpr.toString() + ": ");
+        try {
+            System.out.println(orexpr.evaluate(null));
+        } catch (ExpressionEvaluationException eee) {
+            System.out.println(eee.toString());
+        }
+        
+        orexpr = new OrKeywordExpr();
+        orexpr.add(new EqKeywordExpr(keyword1, string2));
+        orexpr.add(new LTKeywordExpr(float1, keyword1));
         kexpr = new KeywordExpression(orexpr);
         System.out.print(kexpr.toString() + ": ");
         try {
